The shopping cart tests repeat the same steps over and over. Waiting on the cart's row count is spelled out as a separate anonymous Callable four times. The Checkout, card entry and Pay sequence is copied between the paying tests, and so is the card number. This makes new cart cases tedious to write and easy to get subtly different.

The tests should read as their scenarios. Every check they make today must stay. The first test should wait for exactly the two rows it expects rather than any rows. The emptied-cart test should also confirm that the form Checkout opens asks for card information.

The tests in this class drive the cart screen through the same few moves. They wait for the list to settle, click Checkout, pick up the next activity, type a card and press Pay. Every move is written out in full wherever it is used. The waits are the noisiest part. openCartShowingOneRow, the first test, and the edit-mode test twice over each build their own anonymous Callable around `cart.getAdapter().getItemCount()`. They differ only in the comparison they make on the count and, in the edit-mode test, in how they also look at `pay.isEnabled()`.

The checkout path is duplicated in a similar way. The first two tests both click Checkout, call next(), and call enterCard with the literal "4242424242424242". They both end by finding "Pay" under the payment window's decor view, clicking it and reading awaitMessage(). The last test also clicks Checkout and calls next() inline, but it never enters a card because it only inspects the opened form's control id.

I want helpers that match these moves one to one, so each test body reads as its scenario. The first is a wait for an exact row count, awaitItemCount(cart, count). It holds the single anonymous Callable that compares getItemCount() with the requested count, and openCartShowingOneRow becomes a find followed by awaitItemCount(cart, 1).

The edit-mode test needs the row count and the payment control's state to settle together. Splitting that into two consecutive waits would not be the same thing, because the first condition could pass before the second becomes true. So I add a second wait, awaitItemCountAndPay(cart, count, pay, payEnabled). It checks `getItemCount() == count && pay.isEnabled() == payEnabled` in one Callable. For the first wait in that test it gets 1 and true, which is exactly `== 1 && pay.isEnabled()`. For the wait after Delete it gets 0 and false, which is exactly `== 0 && !pay.isEnabled()`. Both conditions are unchanged in meaning.

I considered folding the two waits into one helper with a nullable payment control. It would save a few lines but leave a null check inside the condition. Two small helpers read better at the call sites.

The checkout path splits into three pieces. openCheckout(root) clicks "Checkout" under the given view and returns next(). The last test needs exactly that, and its assertion becomes `find(openCheckout(cart), FormView.class).getControlId()` with the same expected "pay". checkoutWithCard(root) builds on it. It asserts that the payment window's texts contain "Card information" and then enters the card from a CARD constant that replaces the repeated literal. payAndAwaitMessage(payment) clicks "Pay" under the payment window's decor view and returns awaitMessage(), so both paying tests compare their expected message directly against it.

I name the Pay helper payAndAwaitMessage rather than plain pay. Java would allow a method and the edit-mode test's local SPaymentControlView called pay to share a name, but it would read badly.

Root is typed as View because the callers pass two different kinds of root. The first test passes `shop.getWindow().getDecorView()`. The emptied-cart and config tests pass the cart view itself, which findByText and texts already accept today.

Moving the "Card information" assertion into checkoutWithCard changes what the emptied-cart test checks, and this is intended. Today that test goes from next() straight to enterCard without confirming it landed on a card form. After the change it makes the same check as the first test, so a Checkout that opened the wrong screen fails there with a clear assertion and not later at Pay. The config test deliberately avoids checkoutWithCard, since the form with control id "pay" is not necessarily a card form and the test never enters a card.

The first test's wait also tightens. Today it waits while `getItemCount() > 0`. With Mug, Pen, Lamp and Hat seeded, the condition becomes true as soon as any row is listed. The rows(cart) assertion then runs against whatever is there, and it expects the Mug and Pen rows. Under the new lines it waits through awaitItemCount(cart, 2). It proceeds only once exactly the two rows the filter should leave are listed, which matches what the next assertion expects. I add a short comment so the 2 does not look arbitrary.

A side effect of that tightening is worth noting. If the user or deleted filter broke and four rows showed, the new wait would time out inside await, where today rows(cart) fails with a string comparison. It still fails either way.

The emptied-cart test keeps its order exactly. It opens a cart showing one row, calls checkoutWithCard(cart), deletes the row through DataSourceManager with `Collections.singletonList(mug)`, and then calls payAndAwaitMessage(payment) expecting "Payment error". The existing comment about deleting the row between card entry and Pay still describes what happens, and the assertion that standIn.server.getCharges() is empty follows unchanged. In the first test the successful path becomes checkoutWithCard on the decor view and then payAndAwaitMessage expecting "Your payment is successful.". The charge count and the "10.25" totalAmount assertions stay right after it.

Several small things still have to hold. Callable and View remain in use, so the imports stay as they are, and every static import is still used, next() now from inside openCheckout. The helpers all declare throws Exception, like openCartShowingOneRow already does, so whatever await, next or awaitMessage throw passes through as before. Some variables lose their final modifier because no anonymous class captures them any more. That is the local `cart` in the first test and in openCartShowingOneRow, and `pay` in the edit-mode test. The cart in the edit-mode test can stay final untouched. The totals assertions, the rows(cart) text, the ListView edit-mode clicks and the empty-list assertions are left exactly as they are.

@@ -49,6 +49,9 @@
     @Rule
     public final StandIn standIn = new StandIn();
 
+    /** The card number every payment in these tests is made with. */
+    private static final String CARD = "4242424242424242";
+
     /**
      * itemId reuses the description; the insert returns a key, which delete later takes inside a
      * list.
@@ -66,13 +69,48 @@
 
     /** Opens the cart screen and waits until its list shows one row. */
     private static SShoppingCartView openCartShowingOneRow() throws Exception {
-        final SShoppingCartView cart = find(open("Shopping cart"), SShoppingCartView.class);
+        SShoppingCartView cart = find(open("Shopping cart"), SShoppingCartView.class);
+        awaitItemCount(cart, 1);
+        return cart;
+    }
+
+    /** Waits until the cart's list shows exactly count rows. */
+    private static void awaitItemCount(final SShoppingCartView cart, final int count) throws Exception {
         await(new Callable<Boolean>() {
             public Boolean call() {
-                return cart.getAdapter().getItemCount() == 1;
+                return cart.getAdapter().getItemCount() == count;
             }
         });
-        return cart;
+    }
+
+    /** Waits until the list shows count rows and the payment control is enabled exactly when payEnabled. */
+    private static void awaitItemCountAndPay(final SShoppingCartView cart, final int count,
+            final SPaymentControlView pay, final boolean payEnabled) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return cart.getAdapter().getItemCount() == count && pay.isEnabled() == payEnabled;
+            }
+        });
+    }
+
+    /** Clicks Checkout under root and returns the form it opens. */
+    private static Activity openCheckout(View root) throws Exception {
+        findByText(root, "Checkout").performClick();
+        return next();
+    }
+
+    /** Opens the payment form from Checkout, checks that it asks for a card and enters CARD. */
+    private static Activity checkoutWithCard(View root) throws Exception {
+        Activity payment = openCheckout(root);
+        assertTrue(texts(payment.getWindow().getDecorView()).contains("Card information"));
+        enterCard(payment, CARD);
+        return payment;
+    }
+
+    /** Clicks Pay on the payment form and returns the message the payment ends with. */
+    private static String payAndAwaitMessage(Activity payment) throws Exception {
+        findByText(payment.getWindow().getDecorView(), "Pay").performClick();
+        return awaitMessage();
     }
 
     private static String text(Activity activity, int id) {
@@ -88,12 +126,9 @@
         addToCart("Lamp", "30", "1", 0, 1);
         addToCart("Hat", "9", "1", 5, 0);
         final Activity shop = open("Shopping cart");
-        final SShoppingCartView cart = find(shop, SShoppingCartView.class);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return cart.getAdapter().getItemCount() > 0;
-            }
-        });
+        SShoppingCartView cart = find(shop, SShoppingCartView.class);
+        // Waits for exactly the two rows the list should show, Mug and Pen.
+        awaitItemCount(cart, 2);
 
         // The price prints as a number, so "4.50" shows as 4.5, while the quantity stays as given.
         assertEquals("Description: Mug\nQuantity: 2\nPrice: 4.5|Description: Pen\nQuantity: 1\nPrice: 1.25|", rows(cart));
@@ -104,13 +139,8 @@
         assertEquals("$0.00", text(shop, R.id.shippingPrice));
         assertEquals("$10.25", text(shop, R.id.totalPrice));
 
-        findByText(shop.getWindow().getDecorView(), "Checkout").performClick();
-        Activity payment = next();
-        assertTrue(texts(payment.getWindow().getDecorView()).contains("Card information"));
-        enterCard(payment, "4242424242424242");
-        findByText(payment.getWindow().getDecorView(), "Pay").performClick();
-
-        assertEquals("Your payment is successful.", awaitMessage());
+        Activity payment = checkoutWithCard(shop.getWindow().getDecorView());
+        assertEquals("Your payment is successful.", payAndAwaitMessage(payment));
         assertEquals(1, standIn.server.getCharges().size());
         // The server records totalAmount as a plain decimal string, with no currency sign.
         assertEquals("10.25", standIn.server.getCharges().get(0).get("totalAmount"));
@@ -122,16 +152,12 @@
         String mug = addToCart("Mug", "4.50", "2", 0, 0);
         // The row must already be listed, since Checkout is hidden when the cart is empty.
         SShoppingCartView cart = openCartShowingOneRow();
-        findByText(cart, "Checkout").performClick();
-        Activity payment = next();
-        enterCard(payment, "4242424242424242");
+        Activity payment = checkoutWithCard(cart);
         // Deleting the row after the card is entered but before Pay empties the cart the payment
         // would charge.
         DataSourceManager.getInstance().delete(-2, Collections.singletonList(mug));
 
-        findByText(payment.getWindow().getDecorView(), "Pay").performClick();
-
-        assertEquals("Payment error", awaitMessage());
+        assertEquals("Payment error", payAndAwaitMessage(payment));
         assertTrue(standIn.server.getCharges().isEmpty());
     }
 
@@ -140,13 +166,9 @@
         addToCart("Mug", "4.50", "2", 0, 0);
         Activity shop = open("Shopping cart");
         final SShoppingCartView cart = find(shop, SShoppingCartView.class);
-        final SPaymentControlView pay = find(shop, SPaymentControlView.class);
+        SPaymentControlView pay = find(shop, SPaymentControlView.class);
         // Waits for both the row and the enabled payment control.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return cart.getAdapter().getItemCount() == 1 && pay.isEnabled();
-            }
-        });
+        awaitItemCountAndPay(cart, 1, pay, true);
 
         // Edit, a row tap and then Delete remove the row through the list itself, not through the
         // data source.
@@ -154,11 +176,7 @@
         ListView rows = find(cart, ListView.class);
         rows.performItemClick(null, 0, 0);
         findByText(cart, "Delete").performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return cart.getAdapter().getItemCount() == 0 && !pay.isEnabled();
-            }
-        });
+        awaitItemCountAndPay(cart, 0, pay, false);
 
         // With no rows, Checkout is gone and the list shows its empty text.
         assertEquals(View.GONE, findByText(cart, "Checkout").getVisibility());
@@ -173,8 +191,7 @@
         // payment form id.
         SShoppingCartView cart = openCartShowingOneRow();
 
-        findByText(cart, "Checkout").performClick();
         // The opened form's control id must be the one set on the cart, "pay".
-        assertEquals("pay", find(next(), FormView.class).getControlId());
+        assertEquals("pay", find(openCheckout(cart), FormView.class).getControlId());
     }
 }
